The order-form reader's scheme and host check is only exercised with a URL marked for the default language and with no language chosen. Most of the reader's rules have no coverage on the chosen-language path. That path covers a chosen language whose own URL is fine while the default one is not, and a URL offered only in a language nobody chose. Receipts are only listed with no language set. The full accept and refuse tables should hold whatever language the URL is filed under, and receipts should follow the chosen language, so that language handling cannot quietly bypass the https and store-host rule.

Today the `accepts` helper wraps a URL in a single `localizedURL` element with `lang="default"`, builds a reader on it and asks `urlDataIsValid` without ever calling `setLanguageType`. Both big tables, the four accepted URLs and the nine refused ones, go through that helper. So every rule about scheme, host case, ports, whitespace, look-alike hosts and hosts hidden in a path or query is pinned down only for the default-language path.

The language path is tested in one place only, `checksUrlOfChosenLanguageBeforeDefault`. It shows that with `fr` chosen, the French http URL is checked first and refused, and that `de`, which has no URL of its own, falls back to the https default and is accepted. That covers one direction only, a bad chosen URL next to a good default. The opposite case is open. A good chosen URL next to a bad default should be accepted for `fr` and refused for `de`. If the reader required the default URL to pass as well as the chosen one, the existing test would not notice.

My plan is to run the same good and bad tables under more than one language rather than writing a parallel set of French URLs. I keep one array of language codes, `default` and `fr`, and loop the tables over it. The `accepts` helper gets an overload taking the language. It files the URL under that language alone and, unless the language is `default`, calls `setLanguageType` with it before asking `urlDataIsValid`. The old single-argument `accepts` stays and simply delegates with `default`, so its behaviour is exactly what it is today. The doc comment at the top of the file names `accepts` as wrapping a default-language URL, so that sentence has to be rewritten to describe both forms.

I considered instead duplicating the tables as separate French test methods. That would double about thirteen lines of URL strings and let the two copies drift apart, and drift is the thing the tables are meant to prevent. Looping keeps one source of truth for what counts as a store host. The assertion message then carries the language as well as the URL, so a failure says which path broke.

For the `fr` case the document has only a French URL and no default one. I have to think about whether the reader still picks it up. The existing chosen-language test shows the chosen language's own URL is looked at before default, so with `fr` chosen and a French URL present the reader probably validates that URL and never needs the default. For `default` the overload behaves exactly as the old helper did.

An example under the present lines: `http://pay.store.example/tx` is refused, but only as a default-language URL with no language chosen. Nothing asks what happens when it is filed under `fr` and `fr` is chosen. Under the new lines the same string is also built as `<url lang="fr" time="30">http://pay.store.example/tx</url>`, `fr` is chosen, and `urlDataIsValid` is expected to be false. Likewise `HTTPS://Pay.Store.EXAMPLE:8443/tx?x=1` must now be accepted both as the default URL and as the French one.

The missing-URL test gains two cases that only make sense once languages are in play. The first is an empty URL filed under `fr` with `fr` chosen. There is no default URL in that document either, so whichever way the reader falls back there is nothing valid to find, and it must be invalid. The second is a valid https URL filed only under `fr` while no language is chosen. The receipts test already states that with no language set the English text is used. So the reader is probably looking for an English URL and then the default one, finds neither, and must refuse. This guards against a reader that accepts any URL it finds regardless of language. I update that test's leading comment to list both new cases.

Next comes a new test that mirrors `checksUrlOfChosenLanguageBeforeDefault`. A French https URL sits beside a default http URL. With `fr` chosen the check passes. With `de` chosen it falls back to the http default and fails. Switching back to `fr` must pass again, which also pins down that choosing a language does not leave the reader stuck on whichever URL it last resolved. The comment in the test says in words what the three assertions show.

Receipts get the same treatment. The current receipt test only proves the no-language case: `By mail` is listed and the French-only `Poste` receipt is skipped. It never checks that choosing `fr` turns that around. I pull the receipt document into a constant so both tests read the identical XML. The existing test keeps every assertion it has. The new one chooses `fr` and expects the list to be exactly `{"Poste"}`, with `Poste` mapping back to the `post` type. Since the English-only `mail` receipt has no French text, it should be skipped under `fr` in the same way the French one is skipped under English, by the rule the existing test's name states.

Edge cases I am deliberately not asserting: what happens when the chosen language has an empty or bad URL but a good default exists. Whether the reader then falls back or refuses is a policy question the current tests do not settle. Guessing either way would pin behaviour nobody has decided. I also leave the `time` attribute alone. `transactionUrl` writes `time="30"` and the new overload reuses it unchanged.

Nothing is loosened. Every existing `assertTrue` and `assertFalse` still runs with the same input as before, because the `default` entry in the language array reproduces the old helper call exactly. The `fr` entry only adds checks. The existing receipt assertions are unchanged apart from reading the XML from the shared constant, and the string in that constant is character for character the one the test builds today.

No import changes are needed. The new code uses only `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertEquals`, which are already imported, plus `KARTInitDataReader` methods the file already calls: `setLanguageType`, `urlDataIsValid`, `getReceiptList` and `getReceiptTypeFromDisplayString`. The new helper throws `XmlException` like the one it sits beside.

What the tests should end up pinning down is that the https and store-host rule is a property of the URL, not of the language tag it is filed under. They should also pin that the reader checks exactly the URL for the chosen language, falling back to default only when that language has none. Finally, receipts follow the chosen language in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks the order-form reader's URL test and its other look-ups against small init documents
  * built here. The doc and transactionUrl helpers place url elements where the reader finds them.
- * accepts wraps one default-language processTransaction URL and asks urlDataIsValid. Other tests
- * cover language choice, receipts, the language list fallback and the loader's listener check.
+ * accepts wraps one processTransaction URL, in the default language or in a chosen one, and asks
+ * urlDataIsValid. The scheme and host tables run under every language in LANGUAGES. Other tests
+ * cover language choice, receipts in a chosen language, the language list fallback and the
+ * loader's listener check.
  */
 package com.lorrofen.krm;
 
@@ -46,8 +48,23 @@
 		return new KARTInitDataReader(null, doc(urls), "krmInitialization");
 	}
 
+	/** The languages the scheme and host tables are run under. */
+	private static final String[] LANGUAGES = {"default", "fr"};
+
 	private static boolean accepts(String url) throws XmlException {
-		return reader(transactionUrl("default", url)).urlDataIsValid();
+		return accepts("default", url);
+	}
+
+	/**
+	 * Wraps url as the processTransaction URL of lang alone and, unless lang is default, chooses
+	 * that language before asking urlDataIsValid.
+	 */
+	private static boolean accepts(String lang, String url) throws XmlException {
+		KARTInitDataReader r = reader(transactionUrl(lang, url));
+		if (!"default".equals(lang)) {
+			r.setLanguageType(lang);
+		}
+		return r.urlDataIsValid();
 	}
 
 	@Test
@@ -60,8 +77,11 @@
 			"https://a.b.store.example",
 			"  https://pay.store.example/tx\n",
 		};
-		for (String url : good) {
-			assertTrue(url, accepts(url));
+		// The same holds whether the URL is the default one or that of a chosen language.
+		for (String lang : LANGUAGES) {
+			for (String url : good) {
+				assertTrue(lang + ": " + url, accepts(lang, url));
+			}
 		}
 	}
 
@@ -81,21 +101,27 @@
 			"https://pay.store.example:bad/tx",
 			"https:/",
 		};
-		for (String url : bad) {
-			assertFalse(url, accepts(url));
+		// Filing such a URL under a chosen language does not let it through.
+		for (String lang : LANGUAGES) {
+			for (String url : bad) {
+				assertFalse(lang + ": " + url, accepts(lang, url));
+			}
 		}
 	}
 
 	@Test
 	public void refusesWhenTransactionUrlIsMissing() throws XmlException {
 		// No url element, an empty URL, an id other than processTransaction, and a reader rooted
-		// at an element not in the document are each invalid.
+		// at an element not in the document are each invalid. So are an empty URL in a chosen
+		// language and a URL given only in a language that is not chosen.
 		assertFalse(reader("").urlDataIsValid());
 		assertFalse(reader(transactionUrl("default", "")).urlDataIsValid());
 		assertFalse(reader(transactionUrl("default", "https://pay.store.example/tx").
 			replace("processTransaction", "other")).urlDataIsValid());
 		assertFalse(new KARTInitDataReader(null,
 			doc(transactionUrl("default", "https://pay.store.example/tx")), "kart").urlDataIsValid());
+		assertFalse(accepts("fr", ""));
+		assertFalse(reader(transactionUrl("fr", "https://pay.store.example/tx")).urlDataIsValid());
 	}
 
 	@Test
@@ -113,12 +139,42 @@
 	}
 
 	@Test
+	public void chosenLanguageUrlIsCheckedEvenWhenDefaultIsBad() throws XmlException {
+		KARTInitDataReader r = reader(
+			"\t\t\t<localizedURL id=\"processTransaction\">" +
+			"<url lang=\"fr\">https://pay.store.example/tx</url>" +
+			"<url lang=\"default\">http://pay.store.example/tx</url></localizedURL>\n");
+		// The chosen language's https URL is accepted although the default is http. A language
+		// with no URL of its own falls back to the refused default, and choosing the first
+		// language again accepts its URL again.
+		r.setLanguageType("fr");
+		assertTrue(r.urlDataIsValid());
+		r.setLanguageType("de");
+		assertFalse(r.urlDataIsValid());
+		r.setLanguageType("fr");
+		assertTrue(r.urlDataIsValid());
+	}
+
+	/** One receipt with French text only and one with English text only. */
+	private static final String RECEIPTS =
+		"<r><kart><receipts>" +
+		"<receipt type=\"post\"><item><dsp><tx lang=\"fr\">Poste</tx></dsp></item></receipt>" +
+		"<receipt type=\"mail\"><item><dsp><tx lang=\"en\">By mail</tx></dsp></item></receipt>" +
+		"</receipts></kart></r>";
+
+	@Test
+	public void receiptsFollowTheChosenLanguage() throws XmlException {
+		KARTInitDataReader r = new KARTInitDataReader(null, RECEIPTS, "kart");
+		// With French chosen, the French receipt text is listed and the English-only receipt is
+		// skipped. The French display text maps back to its receipt type.
+		r.setLanguageType("fr");
+		assertArrayEquals(new String[] {"Poste"}, r.getReceiptList());
+		assertEquals("post", r.getReceiptTypeFromDisplayString("Poste"));
+	}
+
+	@Test
 	public void receiptsWithoutTextInTheLanguageAreSkipped() throws XmlException {
-		KARTInitDataReader r = new KARTInitDataReader(null,
-			"<r><kart><receipts>" +
-			"<receipt type=\"post\"><item><dsp><tx lang=\"fr\">Poste</tx></dsp></item></receipt>" +
-			"<receipt type=\"mail\"><item><dsp><tx lang=\"en\">By mail</tx></dsp></item></receipt>" +
-			"</receipts></kart></r>", "kart");
+		KARTInitDataReader r = new KARTInitDataReader(null, RECEIPTS, "kart");
 		// With no language set, the English receipt text is listed and the French-only receipt is
 		// skipped. The display text maps back to its receipt type.
 		assertArrayEquals(new String[] {"By mail"}, r.getReceiptList());
